The helper shows a page's alert, confirm and prompt calls as native dialogs, but it does nothing for the confirmation a page asks for before it is unloaded. When a page with a beforeunload handler is navigated away from or reloaded, the user gets whatever WebView does on its own, with a different look and different wording. The helper should handle that case too, in the same style as the other dialogs. The user should get a clear choice to leave or to stay, and a sensible message when the page gives none.

The chrome client overrides three of the JavaScript dialog hooks. onJsAlert, onJsConfirm and onJsPrompt each build an AlertDialog titled "温馨提示", with buttons labelled "确定" and, where there is one, "取消". Each sets setCancelable(false) and returns true, so WebView knows the app is showing the dialog. Every button gets a small listener object that holds the JsResult (or JsPromptResult) for that dialog. The listener settles the result with confirm or cancel when the button is tapped, and that lets the page's blocked call return.

The header comment describes the helper as the place that turns a page's JavaScript dialogs into native ones. There is a fourth hook of the same kind that it skips. That is onJsBeforeUnload, which WebView calls when a page has a beforeunload handler asking the user to confirm leaving. JsDialogChromeClient does not override it, so it inherits the base WebChromeClient behaviour. That default probably returns false, and WebView then shows its own built-in dialog. So an app that installs the helper to get consistent dialogs still gets one dialog that looks and reads differently from the rest. Its wording also probably does not match the Chinese labels used everywhere else.

The hook has the same shape as onJsConfirm: a view, a url, a message and a JsResult. Confirming the result lets the navigation go ahead. Cancelling it keeps the user on the page. That maps well onto the pattern the file already uses. I can build an AlertDialog from view.getContext(), give it the same title, set it non-cancelable, and attach one listener per button that holds the result.

I could simply reuse ConfirmOkListener and ConfirmCancelListener, since they already call confirm and cancel on a JsResult. I prefer two small dedicated classes instead, LeavePageListener and StayOnPageListener. The file gives every button of every dialog its own named listener, and the comment above them says each listener ties a button to the call that opened its dialog. Borrowing the confirm listeners would work today. It would also couple the leave/stay dialog to whatever someone later changes in the confirm dialog's handling, and the names would no longer say what the button means. The cost is two classes of a dozen lines each, in the same form as their neighbours.

The buttons need labels that say what happens. "确定" and "取消" are ambiguous here. "OK" could mean either "OK, leave" or "OK, I'll stay", and users misread that kind of dialog easily. So the positive button reads "离开" and confirms the result, and the negative button reads "留下" and cancels it. The title stays "温馨提示", so the dialog still looks like the others from this helper.

The message deserves some care. Recent engines ignore the custom string a beforeunload handler returns and may pass a generic or empty message instead. If the message arrives null or empty, a dialog that only had the title and two buttons would leave the user guessing what is being asked. I want a fallback text for that case, "确定要离开此页面吗？". I keep it in a constant on the chrome client, DEFAULT_LEAVE_MESSAGE, so the fallback has one home. When the page does supply a non-empty message, it is shown as is, the same way the other three hooks pass their message straight to setMessage.

setCancelable(false) matters here for the same reason the alert comment gives. If the back key or an outside tap could dismiss the dialog without a button, nothing would ever call confirm or cancel. The navigation would then hang on an unsettled result. Keeping it non-cancelable means the result is always settled by one of the two buttons. The new method gets a comment saying so. I state it again there rather than leaving it implied, because a blocked navigation is a worse failure than a blocked alert.

Returning true is required. Returning false would tell WebView to show its own dialog as well, and the user would see two.

Take a page whose beforeunload handler sets a return value of "You have unsaved changes", and a user who taps a link. With the current code, onJsBeforeUnload is the inherited one. The app shows nothing of its own, and WebView probably presents its default leave-page dialog. With the new lines, the user sees a dialog titled "温馨提示" with the message "You have unsaved changes" and the buttons "离开" and "留下". Tapping "离开" calls result.confirm() and the navigation proceeds. Tapping "留下" calls result.cancel() and the page stays.

Now take a page whose handler triggers the check but whose message reaches the hook as an empty string. Today the same inherited default applies. With the new lines, the empty check replaces the message with DEFAULT_LEAVE_MESSAGE, so the dialog reads "确定要离开此页面吗？" above the same two buttons. A null message takes the same path, because the null test comes first and short-circuits before isEmpty is called.

Nothing else in the class changes behaviour. The three existing hooks keep their titles, labels, listeners and return values. set still installs a new JsDialogChromeClient, so code that calls WebDialogHelper.set(webView) and then checks the installed client's type gets the same answer. The new constant is static and final inside the nested class, so it does not affect construction. The header comment is the one piece of text my change would make incomplete, since it lists only alert, confirm and prompt. I reword it to include the page's request to confirm leaving. The comment on the listeners still holds as written, because the two new listeners each keep their own dialog's result.

No new import is needed. JsResult, AlertDialog, DialogInterface and WebView are already imported. The empty check uses String.isEmpty from the standard library, which Android supports.

A test should call onJsBeforeUnload on a JsDialogChromeClient and assert that it returns true. It should check that LeavePageListener's onClick calls confirm on its result and that StayOnPageListener's onClick calls cancel, using a mocked JsResult, as the existing listeners would be tested. If the test setup can capture the built dialog, it is also worth pinning that a null or empty message leads to the fallback text, and that a non-empty message is shown unchanged. The existing check that set installs a JsDialogChromeClient stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows JavaScript alert, confirm and prompt calls from a web page as native Android dialogs.
+ * Shows JavaScript alert, confirm and prompt calls from a web page, and the page's request to
+ * confirm leaving it (beforeunload), as native Android dialogs.
  * Calling set installs the nested chrome client on a WebView, and each JavaScript callback builds
  * an AlertDialog whose buttons get small listener objects. Each listener holds the pending result
  * for its dialog and settles it when its button is tapped, which lets the page's blocked call
@@ -27,6 +28,12 @@
 
     static class JsDialogChromeClient extends WebChromeClient {
 
+        /**
+         * Shown when a page asks to confirm leaving but passes no message of its own, so the
+         * dialog never appears with only a title and buttons.
+         */
+        static final String DEFAULT_LEAVE_MESSAGE = "确定要离开此页面吗？";
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // The dialog cannot be dismissed with the back key or an outside tap, so the result is
@@ -75,6 +82,24 @@
             return true;
         }
 
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Leaving confirms the result so the navigation goes ahead; staying cancels it and the
+            // page keeps its state. Like the other dialogs it cannot be dismissed without a
+            // button, so the navigation never waits on a result that is never settled. The
+            // buttons say leave and stay rather than OK and Cancel, which would be ambiguous here.
+            String shown = (message == null || message.isEmpty()) ? DEFAULT_LEAVE_MESSAGE : message;
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("温馨提示")
+                    .setMessage(shown)
+                    .setPositiveButton("离开", new LeavePageListener(result))
+                    .setNegativeButton("留下", new StayOnPageListener(result))
+                    .setCancelable(false)
+                    .create()
+                    .show();
+            return true;
+        }
+
         /**
          * Each listener keeps its own dialog's result, which ties a button to the call that opened
          * that dialog.
@@ -153,5 +178,35 @@
                 result.cancel();
             }
         }
+
+        class LeavePageListener implements DialogInterface.OnClickListener {
+
+            private final JsResult result;
+
+            LeavePageListener(JsResult result) {
+                this.result = result;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming lets the page unload and the pending navigation continue.
+                result.confirm();
+            }
+        }
+
+        class StayOnPageListener implements DialogInterface.OnClickListener {
+
+            private final JsResult result;
+
+            StayOnPageListener(JsResult result) {
+                this.result = result;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling stops the navigation, so the page stays loaded as it is.
+                result.cancel();
+            }
+        }
     }
 }
